Today a pending OTP can only be generated or validated. If the user never receives the code, or loses it, the caller has no way to get a fresh one for the same stored request. The only option is to start the whole transaction again, and the old code stays open. A "Resend" action is wanted. Given a RefNo, it should retire that code if it is still unused and answer with a new RefNo and code for the same payload and interface. An unknown or already used reference should get a plain failure, in the same form that Validate uses.

Right now process knows two actions, "Generate" and "Validate", and anything else falls through and leaves the response untouched. A request with action "Resend" and a RefNo therefore does nothing today. No new code is issued, the old one stays valid, and the caller gets back whatever the response held before. For a flow that hands the code to the end user out of band, the missing step is a way to get a fresh code for the same stored request without rebuilding that request.

The stored row already holds everything a second code needs. It has the payload as JSON text and the interface id of the router that asked for the OTP. validate reads both back through the named query db.otp.tbDbtpOtp.Select.PK. A resend can read the same row by RefNo, keep its payload and interface id, and store a new row with a new code.

The harder part is retiring the old code. If the old row stays unused, the user ends up with two live codes for one request, and both could reach the target router. validate consumes a code with db.otp.tbDbtpOtp.Update.Use. That update only matches when the reference and code agree and usedTs is still null. Resend has no code from the caller, but it has the row's own code after reading it through Select.PK. Passing that code as Param2 lets the same conditional update retire the old code. I prefer this to writing a new query, because consuming and checking "unused" stay in one statement. A concurrent Validate and Resend on the same RefNo then race on that one update, and only one of them can see a count of 1. Two Resend calls for the same RefNo also cannot both succeed: the second one finds usedTs set and gets 0.

The code value never changes once the row exists, so reading it with Select.PK before the update is safe. The update itself still decides whether the row was unused. A row that was validated between the read and the update gives 0, and the resend fails.

For an unknown RefNo, validate can simply rely on the update returning 0. Resend reads first, so it must handle the missing row itself. getSingleResult would throw for a missing row. I use getResultList and treat an empty list as a failure, which keeps the answer for an unknown reference the same as for a used one. That also matches the stance in validate, where a wrong code, an unknown RefNo and a used code all get the same failure.

Generate and Resend both end the same way: store a six-digit code with a payload and an interface id, then answer with the new RefNo and code. I pull that part of generate into a private store method. It takes the response key, the payload text and the interface id. generate now only passes pPayload.toString() and the header's interface id, and it keeps the comment explaining why that id is stored. The code generation, the %06d padding, the created timestamp, PostTxn and reading getRefNo after the insert all stay exactly as they are. The Generate response therefore keeps its shape: "generateOTPResponse" with "RefNo" and "otp".

Resend answers under its own key, "resendOTPResponse", with the same two fields on success. A caller can then tell from the response which action it is looking at. The success shape is still identical to Generate's, so parsing code can be shared. On failure it answers "resendOTPResponse" with "status" set to "failure". That mirrors the "validateOTPResponse" failure, which I move into a small respondFailure helper so both actions build the object the same way. The validate failure stays byte for byte the same in content. Only where it is built changes.

The interface id for the new row comes from the old row, not from the header of the resend request. The stored payload belongs to the router that originally asked for the OTP, and a later Validate on the new RefNo must hand it to that same router. Taking the id from the resend request would let the payload be routed somewhere it was never meant for, if the resend came in under another interface id.

RefNo for Resend is parsed with Long.valueOf, the same as for Validate, so a non-numeric value throws NumberFormatException in the same way. I extend the existing comment in process so it covers both actions rather than leaving it to describe Validate alone.

One ordering edge case needs stating plainly. The old code is committed as used before the new row is posted. If PostTxn fails after that commit, the old code is gone and no new one exists, and the user has to start the request over. I accept this over the opposite order, where a new row is stored first and the old one may then fail to retire. That order would leave two live codes, which is exactly what Resend exists to avoid. It also matches validate's choice to commit the use before routing.

An example with made-up values. Generate produces RefNo "41" and code "004217". Today, a request {"action":"Resend","RefNo":"41"} changes nothing: row 41 stays unused and the response is left as it was. With the new action, row 41 is read, Update.Use with Param1 41 and Param2 "004217" returns 1 and is committed, and a new row is posted carrying 41's payload and interface id. Say it gets RefNo 42 and code "518302". The response is {"resendOTPResponse":{"RefNo":"42","otp":"518302"}}. A later Validate of RefNo "41" with "004217" now gets validateOTPResponse failure, while Validate of "42" with "518302" routes the payload as before.

A second example: Resend of RefNo "41" again after that. Select.PK still finds the row, but Update.Use matches nothing because usedTs is set. The count is 0, and the response is {"resendOTPResponse":{"status":"failure"}}. Resend of a RefNo that was never issued, say "999", finds no row and gets the same failure without touching the database beyond the read.

The file header and class comments describe the actions, so both need to mention Resend and how it retires the old code. The header also states that any other action leaves the response untouched, which remains true with three actions in place of two. I need a java.util.List import for the result list. The existing funds transfer caller only calls process with its own message, so Generate and Validate behave for it exactly as before.

Tests should pin down the following. A successful resend retires the old code, so Validate with the old pair fails. The new pair validates and routes to the original interface id even when the resend request carried another one. A second resend of the same RefNo fails. An unknown RefNo fails with the same response as a used one. Generate's response keeps its "generateOTPResponse" key and fields.

@@ -1,10 +1,13 @@
 /*
- * process reads the request's action and calls generate or validate; any other action leaves the
+ * process reads the request's action and calls generate, validate or resend; any other action leaves the
  * response untouched. generate stores a six-digit code, the payload as JSON text and the caller's
  * interface id, then answers with the new reference and the code. validate consumes the code with
  * a single conditional update, and the number of rows that update changes decides between a
  * failure response and handing the payload on. Consuming the code and checking it happen in one
- * statement, so a code that has already been used gets the same failure as a wrong one.
+ * statement, so a code that has already been used gets the same failure as a wrong one. resend
+ * reads the row for a RefNo, consumes its code with the same conditional update and, only if that
+ * update changed the row, stores a new code for the same payload and interface id; an unknown or
+ * already used reference gets a failure response and no new code.
  */
 package com.obrorex.db.otp;
 
@@ -18,6 +21,7 @@
 import com.iexceed.obrorex.utils.ExternalServicesRouterException;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -29,7 +33,8 @@
 /*
  * Two-factor OTP, the router of interface TWO_FACTOR. "Generate" stores a new OTP with a payload;
  * "Validate" with the right, unused OTP hands the payload, as the request, to the router registered
- * for the interface id that asked for the OTP.
+ * for the interface id that asked for the OTP. "Resend" retires an unused OTP and issues a new
+ * reference and code for the same payload and interface id.
  */
 public class ProcessOTP extends ExternalServicesRouter {
 
@@ -55,22 +60,32 @@
 		if (lAction.equals("Generate")) {
 			generate(pMessage, lRequestJSON.getJSONObject("payload"));
 		} else if (lAction.equals("Validate")) {
-			// RefNo arrives as a string and is parsed to match the entity's Long key, so a value
-			// that is not a number throws NumberFormatException.
+			// For Validate and Resend, RefNo arrives as a string and is parsed to match the
+			// entity's Long key, so a value that is not a number throws NumberFormatException.
 			validate(pMessage, pContext, Long.valueOf(lRequestJSON.getString("RefNo")), lRequestJSON.getString("otp"));
+		} else if (lAction.equals("Resend")) {
+			resend(pMessage, Long.valueOf(lRequestJSON.getString("RefNo")));
 		}
 	}
 
 	private void generate(Message pMessage, JSONObject pPayload) {
+		// This is the interface id of the request that asked for the OTP. validate later uses it
+		// to find the router to hand the payload to.
+		store(pMessage, "generateOTPResponse", pPayload.toString(), pMessage.getHeader().getInterfaceId());
+	}
+
+	/**
+	 * Stores a new OTP for the payload text and interface id, then answers under pResponseKey
+	 * with the new reference and the code. Generate and Resend both end here.
+	 */
+	private void store(Message pMessage, String pResponseKey, String pPayload, String pInterfaceId) {
 		Utils lUtils = new Utils();
 		tbDbtpOtp ltbDbtpOtp = new tbDbtpOtp();
 		// nextInt(1000000) gives 0 to 999999, and %06d pads it, so 4217 becomes 004217 and the
 		// code always has six digits.
 		ltbDbtpOtp.setOtp(String.format("%06d", gRandom.nextInt(1000000)));
-		ltbDbtpOtp.setPayload(pPayload.toString());
-		// This is the interface id of the request that asked for the OTP. validate later uses it
-		// to find the router to hand the payload to.
-		ltbDbtpOtp.setInterfaceId(pMessage.getHeader().getInterfaceId());
+		ltbDbtpOtp.setPayload(pPayload);
+		ltbDbtpOtp.setInterfaceId(pInterfaceId);
 		ltbDbtpOtp.setCreatedTs(lUtils.CreateTxnDate());
 		lUtils.PostTxn(ltbDbtpOtp, "New");
 
@@ -80,7 +95,7 @@
 		lGenerated.put("RefNo", String.valueOf(ltbDbtpOtp.getRefNo()));
 		lGenerated.put("otp", ltbDbtpOtp.getOtp());
 		JSONObject lResponse = new JSONObject();
-		lResponse.put("generateOTPResponse", lGenerated);
+		lResponse.put(pResponseKey, lGenerated);
 		pMessage.getResponseObject().setResponseJson(lResponse);
 	}
 
@@ -105,11 +120,7 @@
 		if (lMarked == 0) {
 			lEntityManager.close();
 			LOG.debug("[FrameworkServices] =>OTP not valid for RefNo " + pRefNo);
-			JSONObject lFailure = new JSONObject();
-			lFailure.put("status", "failure");
-			JSONObject lResponse = new JSONObject();
-			lResponse.put("validateOTPResponse", lFailure);
-			pMessage.getResponseObject().setResponseJson(lResponse);
+			respondFailure(pMessage, "validateOTPResponse");
 			return;
 		}
 		Query ltbDbtpOtpNQ = lEntityManager.createNamedQuery("db.otp.tbDbtpOtp.Select.PK");
@@ -127,4 +138,49 @@
 		ExternalServicesRouter lRouter = (ExternalServicesRouter) pContext.getApplicationContext().getBean(ltbDbtpOtp.getInterfaceId());
 		lRouter.serviceRequestDispatcher(pMessage, pContext);
 	}
+
+	private void resend(Message pMessage, Long pRefNo) {
+		Utils lUtils = new Utils();
+		EntityManager lEntityManager = lUtils.getEntityManager();
+		Query ltbDbtpOtpNQ = lEntityManager.createNamedQuery("db.otp.tbDbtpOtp.Select.PK");
+		ltbDbtpOtpNQ.setParameter("Param1", pRefNo);
+		// An unknown RefNo gives an empty list and the same failure as a used one.
+		List<?> lRows = ltbDbtpOtpNQ.getResultList();
+		if (lRows.isEmpty()) {
+			lEntityManager.close();
+			LOG.debug("[FrameworkServices] =>No OTP to resend for RefNo " + pRefNo);
+			respondFailure(pMessage, "resendOTPResponse");
+			return;
+		}
+		tbDbtpOtp lOld = (tbDbtpOtp) lRows.get(0);
+		// The row's own code is passed to the same conditional update that validate uses, so the
+		// old code is retired only if usedTs is still null, and a concurrent Validate or Resend on
+		// this RefNo cannot also succeed.
+		lEntityManager.getTransaction().begin();
+		int lMarked = lEntityManager.createNamedQuery("db.otp.tbDbtpOtp.Update.Use")
+				.setParameter("Param1", pRefNo)
+				.setParameter("Param2", lOld.getOtp())
+				.setParameter("Param3", lUtils.CreateTxnDate())
+				.executeUpdate();
+		// The old code is committed as used before the new one is stored, so two live codes never
+		// exist for one payload.
+		lEntityManager.getTransaction().commit();
+		lEntityManager.close();
+		if (lMarked == 0) {
+			LOG.debug("[FrameworkServices] =>OTP already used for RefNo " + pRefNo);
+			respondFailure(pMessage, "resendOTPResponse");
+			return;
+		}
+		// The interface id comes from the stored row, not from this request, so the payload still
+		// goes to the router that asked for the first OTP.
+		store(pMessage, "resendOTPResponse", lOld.getPayload(), lOld.getInterfaceId());
+	}
+
+	private void respondFailure(Message pMessage, String pResponseKey) {
+		JSONObject lFailure = new JSONObject();
+		lFailure.put("status", "failure");
+		JSONObject lResponse = new JSONObject();
+		lResponse.put(pResponseKey, lFailure);
+		pMessage.getResponseObject().setResponseJson(lResponse);
+	}
 }
